Course covers in the grid do not come out the way the code says they should. The loading chain asks for centre crop and rounded corners, but only the rounding takes effect, so a cover whose proportions differ from its tile can be letterboxed, stretched or lose its rounded corners, depending on how the view scales it. The picture shown while a cover loads or when it fails is not cropped or rounded at all. Covers, loading tiles and failed tiles should all fill the tile, centred, undistorted and with the same 4 dp corners, so the grid looks uniform.

The chain that loads a cover calls centerCrop() and then transform(new RoundedCorners(radius)). That reads as two steps, but in Glide 4 both calls write to the same slot: the bitmap transformation of the request. The later call replaces the earlier one, so the request that runs only rounds. The centre crop is lost without any warning, and what the user sees then depends on the scale type the ImageView has in the layout.

Take a cover of 400 by 200 pixels and a view of 160 by 120. With the present calls Glide decodes the cover to roughly 240 by 120, since its default downsampling covers the target, and rounds the corners of that wide bitmap. A view that crops for itself cuts about 40 pixels off each side, and the rounded corners go with them. A view that fits instead shows the picture at 160 by 80 with empty bands. With the crop done first, the bitmap is cut to 160 by 120 and the rounding then applies to exactly the corners that end up on screen.

So the order matters as much as the presence of both steps. MultiTransformation is Glide's own way of running several transformations as one, in the order given, and I build it from CenterCrop followed by RoundedCorners. It depends only on radius, which never varies between rows, so a single field declared after radius serves the whole adapter. Swapping the two existing calls would not help: centerCrop() would then replace the rounding, and the corners would be the part that goes missing.

The second half of the problem is the learn_error_img picture. It is passed as a resource id to placeholder() and error(), and Glide does not apply a request's transformation to either of those. While a cover loads, and for good when it fails, the tile shows the raw picture with whatever corners it has, scaled by the view's own rule. Once the covers are right, a square tile beside rounded ones stands out even more, so I want both states to follow the same geometry.

One option is to let Glide load the local picture as well, through a thumbnail request and an error request with the same transformation. I decide against it because those are requests in their own right: the first tiles would be blank, or square, until the local picture is decoded and delivered. A placeholder has to be there immediately. A drawable that does its own cropping and rounding is ready as soon as the row is bound.

The platform already has most of what that drawable needs. ShapeDrawable with a RoundRectShape handles bounds, alpha and antialiased corners, and its ShaderFactory is asked for a new shader whenever the size changes. I only have to supply a BitmapShader whose matrix scales by the larger of the two side ratios and centres the result. For a 300 by 200 picture in a 160 by 120 view the ratios are about 0.533 and 0.6. The scale is therefore 0.6, the picture becomes 180 by 120, and it moves left by 10 pixels so that the overflow is equal on both sides. Writing a Drawable subclass from scratch would repeat alpha, colour filter and opacity handling for no gain.

A ShapeDrawable has no intrinsic size unless it is given one, and ImageView stretches such a drawable's bounds over its whole content area regardless of scale type. That is what I want here, since the crop is already worked out inside those bounds. The price is that the placeholder cannot give size to a view that wraps its content. A course tile probably has a fixed or weighted cover area, and a centre crop needs one anyway, but the row layout still has to be checked for this.

Ownership of the drawable needs some care. One instance shared by every row would be wrong, because a drawable carries the bounds and callback of the view it sits in. A new instance on every getView call would be wrong in a quieter way: Glide compares the options of a new request with those of the one already on the view, and a different placeholder object makes two otherwise identical requests unequal, so rebinding an unchanged row would restart its load. Keeping one drawable per row in the ViewHolder avoids both, and using it for loading and for failure is safe because a view is only ever in one of those states.

The decoded bitmap, on the other hand, is only read, so all rows can share it. I decode it when the first row is created rather than in the constructor. CourseFragment creates the adapter with a list and its mContext, and this way construction asks nothing new of that context. The constructor signature and the behaviour of the list stay as they are, so the fragment needs no attention.

Decoding through BitmapFactory assumes that learn_error_img is a real bitmap and not an XML drawable, for which it would return null. A mipmap resource with that name is very probably an image file, but it is worth confirming in the resources. A missing cover link still ends in Glide's error state, and so shows the cropped, rounded picture too.

A test should pin the geometry first. For a wide and a tall cover, the bitmap delivered to a 160 by 120 view should measure exactly 160 by 120 with transparent corner pixels. The placeholder, drawn into a canvas of that size, should show the same transparent corners and no empty bands, and again after its bounds change. Finally, two rows should hold different placeholder instances, while rebinding a recycled row should keep the one it has.

@@ -7,6 +7,14 @@
 package com.taldarex.wuye.V2.learn.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.Utils;
@@ -34,6 +44,17 @@
      * Corner radius of 4 dp, converted to pixels once when the adapter is created.
      */
     private int radius = Utils.dip2px(4);
+
+    /**
+     * Crops a cover to its view first and rounds it second, so the rounded corners stay visible.
+     */
+    private final MultiTransformation<Bitmap> coverTransform =
+            new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+
+    /**
+     * Picture behind every row's placeholder, decoded when the first row is created.
+     */
+    private Bitmap placeholderBitmap;
 
     public CourseGridViewAdapter(List<CourseMoreItemBean> mData, Context context) {
         this.mData = mData;
@@ -68,6 +89,7 @@
             holder.imgView = convertView.findViewById(R.id.imgView);
             holder.course_title = convertView.findViewById(R.id.course_title);
             holder.people_num = convertView.findViewById(R.id.people_num);
+            holder.placeholder = createPlaceholder();
             //绑定tag
             convertView.setTag(holder);
         } else {
@@ -77,12 +99,12 @@
         }
         CourseMoreItemBean itemBean = mData.get(position);
 
-        // The corner radius is in pixels, taken from the radius field.
+        // Crop and rounding go in as one transformation, because a second call such as
+        // centerCrop() would replace the first rather than add to it.
         Glide.with(context).load(itemBean.getCoverLink()) // 图片地址
-                .centerCrop()
-                .transform(new RoundedCorners(radius))
-                .placeholder(R.mipmap.learn_error_img) // 占位图
-                .error(R.mipmap.learn_error_img)
+                .transform(coverTransform)
+                .placeholder(holder.placeholder) // 占位图
+                .error(holder.placeholder)
                 .into(holder.imgView); // 指定图片控件
 
         holder.course_title.setText(itemBean.getTitle());
@@ -93,9 +115,48 @@
     }
 
     /**
-     * Caches the three child views, so findViewById runs only when a row is first inflated.
+     * Creates the loading and error picture of one row, cropped and rounded like a loaded cover.
+     * It has no size of its own, so the ImageView stretches its bounds over the whole view.
+     */
+    private Drawable createPlaceholder() {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.learn_error_img);
+        }
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return centerCropShader(placeholderBitmap, width, height);
+            }
+        });
+        return drawable;
+    }
+
+    /**
+     * Returns a shader that paints the bitmap centred over width x height, without distortion.
+     */
+    private static Shader centerCropShader(Bitmap bitmap, int width, int height) {
+        // The larger ratio fills both sides; the overflow is split evenly.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                (height - bitmap.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Caches the three child views, so findViewById runs only when a row is first inflated, and
+     * the row's own placeholder.
      */
     class ViewHolder {
+        // Kept per row: a drawable carries the bounds of its view, and reusing the same instance
+        // lets Glide recognise an unchanged request.
+        Drawable placeholder;
         ImageView imgView;
         TextView course_title;
         TextView people_num;
